Album lists are re-sorted by update date each time they are loaded or refreshed, and albums carrying their photos are parceled on every hand-off between screens. Both paths do avoidable work today. Sorting builds a fresh comparator and boxes two timestamps for every comparison, even when the list already arrives newest first. Parceling always copies the photo list, and unparceling grows a list element by element. These paths should get cheaper without changing the resulting order, including how equal dates are ordered, or the bytes written to the parcel.

Two paths in Album run often. sortAlbums runs whenever an album list is prepared for display, and writeToParcel with the Parcel constructor runs whenever an album travels in a bundle. Both are correct today but do more allocation than their job needs.

sortAlbums creates a new anonymous Comparator on every call. Inside it, each comparison calls Long.valueOf(a2.getUpdateDate()) and then compareTo(a1.getUpdateDate()), which autoboxes the second argument. The update dates are epoch seconds, because the list adapter multiplies them by 1000 to build a Date. Values like that lie far outside the small Long cache, so each comparison allocates two Long objects. A sort of n albums does on the order of n log n comparisons, so a list of a few hundred albums produces thousands of short-lived objects on the UI-facing path. Collections.sort on Android probably also copies the list into an array and writes it back, and it does this even when the input is already in order.

An input that is already in order is probably common. The javadoc says newest-first is the order the cache query uses, so lists read back from the cache likely arrive sorted, and sorting them again is pure overhead. I want sortAlbums to recognise that case in one linear pass and return without touching the list.

My plan for sortAlbums has three parts. The comparator moves into a single private static final field, BY_UPDATE_DATE_DESC, which compares the two longs directly with d2 < d1 ? -1 : (d2 == d1 ? 0 : 1). That expression is exactly what Long.compareTo returns with the arguments swapped, so the ordering contract does not move at all.

Next, sortAlbums walks the list once and tracks two flags. descending stays true while no element has a later date than its predecessor. strictlyAscending stays true while each element is strictly later than its predecessor. The loop stops as soon as both flags are false. If descending holds, the list is already what a stable sort would produce, because equal neighbours stay where they are, and the method returns. If strictlyAscending holds, Collections.reverse gives the exact sorted result with no comparisons and no array copy. Only the remaining case falls through to Collections.sort with the shared comparator.

The strictness in the ascending check matters. A list such as 100, 200, 200 is ascending but contains a tie. Reversing it would swap the two albums dated 200, while the stable sort keeps them in their original order. The old comment promised that equal dates keep their order, and I keep that promise, so only a tie-free ascending run may be reversed. A list with ties, say 100, 200, 200, fails both checks and goes to the stable sort, which returns 200, 200, 100 with the two 200s in input order.

Some examples. For dates 300, 200, 100, the current code allocates a comparator, boxes about four Longs across two comparisons, and runs the sort machinery to produce 300, 200, 100. The new code does three reads, keeps descending true, and returns the same list untouched. For dates 100, 200, 300, both versions produce 300, 200, 100, but the new code gets there by one reverse. For 100, 300, 200, the pass finds neither pattern, so Collections.sort runs with the shared comparator and still returns 300, 200, 100. Lists of size 0 or 1 return at once, which matches Collections.sort's no-op behaviour. A null list or a null element still throws a NullPointerException, now from size() or getUpdateDate() rather than from inside the sort, so callers see the same failure type.

I considered keeping the per-call comparator and only removing the boxing. That fixes the per-comparison allocations but leaves the redundant sort of already-ordered input, which is probably the most frequent case. I also considered sorting in place through ArrayList's own sort method. Its availability depends on the platform level, and it still does nothing to detect ordered input, so the pre-check gives the larger gain with fewer assumptions.

On the parcel side, writeToParcel currently always writes new ArrayList<Photo>(photoList). The comment explains why: writeTypedList takes a List, while the field is declared as any Collection. In practice photoList usually already is an ArrayList. The Parcel constructor builds one, and the DAO probably returns its query results as a list too. So each parcel write copies the whole photo list just to satisfy the type.

writeTypedList reads its argument by index. That means I cannot pass every List through as is: a linked list would make each get(i) linear and turn the write quadratic. The rule I settle on is to write the field directly when it is both a List and RandomAccess, and to copy it into an ArrayList once otherwise. The copy still covers LinkedList and lazy collections such as an ORMLite foreign collection. The cast from Collection<Photo> to List<Photo> is a checked downcast, so no unchecked warning appears. The imports need java.util.List and java.util.RandomAccess.

The bytes on the wire are exactly the same: the presence byte, then writeTypedList's count and per-item records. That matters because saved instance state may hold parcels written by the current code.

The Parcel constructor currently creates an empty ArrayList with default capacity and fills it with readTypedList, so the backing array grows several times for a large album. Parcel.createTypedArrayList reads the same count first and creates the ArrayList at that size, then fills it through the same Photo.CREATOR. The result is an ArrayList again, which is also RandomAccess, so re-parceling an album that was itself unparceled takes the no-copy branch.

One difference between the two read methods is how they treat a count of -1. readTypedList leaves the list empty, while createTypedArrayList returns null. The writer only produces -1 for a null list, and that case is already guarded by the presence byte, so the byte is 0 and no list follows. A 1 byte is therefore always followed by a real count, and the existing marker comment stays accurate.

A test should pin down several things. sortAlbums must give identical output to the old comparator for already-descending lists, strictly ascending lists, lists with ties in every position, and random lists, with equal dates kept in input order. Empty and single-element lists must be left unchanged. A parcel round trip must preserve photoList when it starts as an ArrayList, as a LinkedList, and as null, and the byte arrays produced before and after this work must match for the same album.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Photo album, stored in the "album" table and passed in bundles as a Parcelable. Its photos are
@@ -28,6 +30,21 @@
 @DatabaseTable(tableName = "album", daoClass = AlbumDao.class)
 @AdditionalAnnotation.Contract(contractClassName = "com.cydeno.flipsi.provider.ProviderContract$Album")
 public class Album implements Parcelable {
+
+    /**
+     * Newest update first. One instance serves every sortAlbums call, and it compares the raw
+     * longs, so no Comparator is created per sort and no Long is boxed per comparison.
+     */
+    private static final Comparator<Album> BY_UPDATE_DATE_DESC = new Comparator<Album>() {
+        @Override
+        public int compare(Album a1, Album a2) {
+            long d1 = a1.getUpdateDate();
+            long d2 = a2.getUpdateDate();
+            // Arguments swapped relative to an ascending compare, so a later date sorts earlier.
+            // Example: update dates 100, 300, 200 sort to 300, 200, 100.
+            return d2 < d1 ? -1 : (d2 == d1 ? 0 : 1);
+        }
+    };
 
     /**
      * Generated on insert; it is not parceled, so an album rebuilt from a Parcel has 0 here even
@@ -193,18 +210,41 @@
 
     /**
      * Most recently updated first, the order the album list shows and the cache query uses.
+     * Sorts the given list in place. Lists that already arrive in this order, as cached lists
+     * usually do, are recognised in one pass and left untouched.
      */
     public static void sortAlbums(ArrayList<Album> albums) {
-        // Sorts the given list in place; the comparator swaps its arguments to get descending
-        // order.
-        Collections.sort(albums, new Comparator<Album>() {
-            @Override
-            public int compare(Album a1, Album a2) {
-                // Example: update dates 100, 300, 200 sort to 300, 200, 100; equal dates keep
-                // their order because Collections.sort is stable.
-                return Long.valueOf(a2.getUpdateDate()).compareTo(a1.getUpdateDate());
+        int count = albums.size();
+        if (count < 2) {
+            return;
+        }
+        // One pass finds the two cheap cases: already newest first (no work) and strictly oldest
+        // first (a plain reverse). The loop stops as soon as neither can hold.
+        boolean descending = true;
+        boolean strictlyAscending = true;
+        long previous = albums.get(0).getUpdateDate();
+        for (int i = 1; i < count && (descending || strictlyAscending); i++) {
+            long current = albums.get(i).getUpdateDate();
+            if (current > previous) {
+                descending = false;
             }
-        });
+            if (current <= previous) {
+                strictlyAscending = false;
+            }
+            previous = current;
+        }
+        if (descending) {
+            // Equal neighbours are allowed here; a stable sort would keep them as they are too.
+            return;
+        }
+        if (strictlyAscending) {
+            // Only without ties: reversing equal dates would swap them, which the stable sort
+            // below never does.
+            Collections.reverse(albums);
+            return;
+        }
+        // Equal dates keep their order because Collections.sort is stable.
+        Collections.sort(albums, BY_UPDATE_DATE_DESC);
     }
 
     /**
@@ -261,9 +301,17 @@
         // turning into an empty list.
         if (photoList != null) {
             dest.writeByte((byte) 1);
-            // Copied into an ArrayList because writeTypedList takes a List while the field is any
-            // Collection; each Photo writes itself.
-            dest.writeTypedList(new ArrayList<Photo>(photoList));
+            // writeTypedList takes a List and reads it by index, so a random-access List (such as
+            // the ArrayList the Parcel constructor builds) is written as is. Any other Collection
+            // is copied into an ArrayList once so the indexed reads stay cheap. The bytes written
+            // are the same either way; each Photo writes itself.
+            List<Photo> photos;
+            if (photoList instanceof List && photoList instanceof RandomAccess) {
+                photos = (List<Photo>) photoList;
+            } else {
+                photos = new ArrayList<Photo>(photoList);
+            }
+            dest.writeTypedList(photos);
         } else {
             dest.writeByte((byte) 0);
         }
@@ -288,11 +336,10 @@
         canUpload = in.readByte() != 0;
         // Only a marker of 1 is followed by a list; with 0, photoList stays null.
         if (in.readByte() != 0) {
-            ArrayList<Photo> photos = new ArrayList<Photo>();
-            // Photo.CREATOR rebuilds each photo, and the filled ArrayList becomes the new
-            // photoList.
-            in.readTypedList(photos, Photo.CREATOR);
-            photoList = photos;
+            // createTypedArrayList reads the count first and sizes the ArrayList to it, so the
+            // list is not regrown while Photo.CREATOR rebuilds each photo. The filled ArrayList
+            // becomes the new photoList and can be written back without a copy.
+            photoList = in.createTypedArrayList(Photo.CREATOR);
         }
     }
 
